In zoom mode the preview can be dragged without any limit. After zooming in, a long drag or a few flicks push the enlarged preview entirely off screen, leaving only empty background. Nothing brings it back except zooming all the way out. Zooming out part way has the same effect: an offset that suited the larger scale stays put and uncovers a strip of background. Panning should stop where the edge of the zoomed preview meets the edge of the view, at every scale, including after a zoom-out.

When the base image is locked, which is zoom mode, the handler adds the gesture's pan delta straight onto the stored offset through `setPanX` and `setPanY`. It then multiplies the zoom factor into `previewScale`, clamps the result to 0.5–5.0, and zeroes both offsets when the scale ends at or below 1.01. Nothing else limits the offset. It can grow as large as the user keeps dragging, so the enlarged preview can leave the view completely.

There is a second, quieter case. The offset that is valid at one scale is not valid at a smaller one. If the user zooms out from 2.0 to 1.5 without dragging, the stored offset stays as it was. The only correction happens at the 1.01 threshold, so in between the preview sits partly off its frame.

The preview is probably scaled around its centre, and the offset is probably a translation in view pixels, since the handler adds raw screen deltas to it. Under those assumptions, a preview at scale s over a view of width W is (s − 1)·W wider than the view, half of it on each side. The offset on that axis may therefore range over ±W·(s − 1)/2, and the same holds for the height. Below scale 1 that limit would be negative. I floor it at zero, so a zoomed-out preview keeps its offset at the centre. That matches the existing reset rule.

For the view size I already have the width, read from `pointerScope.E >> 32` for the photo and text ratios. The height is probably packed in the low 32 bits of the same value, so I read it as `(int) (E & 4294967295L)`. This still has to be checked against how the size is packed, but the width read strongly suggests that layout. I put the limit in one small static helper taking the offset, the extent and the scale, and use it on both axes. I use plain `Math.max`/`Math.min` there rather than the `b_2.y` clamp, so the helper does not depend on that method's argument handling beyond what the zoom line already shows.

The order matters when one event carries both a drag and a pinch. If I clamped the drag against the old scale and then applied the zoom, a user zooming in while dragging would be held back by bounds that are one step too tight. I therefore compute the target scale first, with the same clamp to 0.5–5.0 and the same comment example. I clamp the drag against that target, and only then store the scale. The setters still run in the same order as today: pan first, then `setPreviewScale`, then the reset. An event without a zoom keeps the current scale as the target.

After storing a new scale above 1.01, I clamp the current offsets again with the new limits. This covers a pure zoom-out with no drag in the event. When a drag was applied in the same event, its value is already within the same limits, so clamping again changes nothing. The existing reset to zero at or below 1.01 stays as it is. Keeping it recentres the view precisely even though the limits there are already tiny.

Take an example. W is 1080, the scale is 2.0 and panX is 500. A drag of +100 gives 600 today, which leaves a 60-pixel strip of background at the left edge. With the limit of 1080·1/2 = 540, the new offset is 540. Now pinch from 2.0 to 1.5 with no drag while panX is 540. Today panX stays 540 against a preview that only overhangs 270 on each side. With the change it becomes 270. A pinch from 1.5 down to 1.0 still sets both offsets to 0, as before.

The text-tab branch and the photo-tab branch do not change. Centroid and rotation stay ignored. The class comment describes the zoom-mode pan, so I extend it to say that panning stops at the preview's edges.

A test should check several things. Pan beyond the limit is capped at W·(s − 1)/2 on X and at the matching height limit on Y, in both directions. A pinch-out without a drag pulls an out-of-range offset back in. A combined drag and pinch-in is clamped against the new, larger scale, not the old one. Scales at or below 1.01 still reset both offsets to zero. Finally, a zero-size view yields a zero limit rather than anything non-finite.

@@ -4,7 +4,8 @@
 
 /**
  * On the TEXT tab with a text selected, gestures move that text. Otherwise, in zoom mode (the panel is
- * open), they pan and zoom the view, and on the PHOTO tab with a surface they move and scale the media. Centroid and rotation are ignored. DispatchRunner hands
+ * open), they pan and zoom the view, with panning stopped where the zoomed preview's edge meets the view's edge, and on the
+ * PHOTO tab with a surface they move and scale the media. Centroid and rotation are ignored. DispatchRunner hands
  * it to the screen's transform gestures.
  */
 public final class PhotoGestureHandler implements Q3.g_2 {
@@ -29,25 +30,33 @@
                  / (float) viewModel.getProjectState().getContentWidth(), 0.1F);
          viewModel.moveSelectedText(f0.d_2.e(pan.a) / ratio, f0.d_2.f(pan.a) / ratio);
       } else if (viewModel.isBaseImageLocked()) {
+         float viewWidth = (float) (int) (this.pointerScope.E >> 32);
+         float viewHeight = (float) (int) (this.pointerScope.E & 4294967295L);
+         float currentScale = ((Number) viewModel.previewScale.getValue()).floatValue();
+         // The zoom factor is multiplied in and then clamped to 0.5–5.0. For example, 4.0 × 1.5
+         // = 6.0 is stored as 5.0. The pan limits below use the scale this gesture ends at.
+         float scale = zoom != 1.0F
+                 ? android.support.v4.media.session.b_2.y(currentScale * zoom, 0.5F, 5.0F)
+                 : currentScale;
          float panX = f0.d_2.e(pan.a);
          long panOffset = pan.a;
          if (panX != 0.0F || f0.d_2.f(panOffset) != 0.0F) {
             float currentX = viewModel.getPanX();
-            viewModel.setPanX(f0.d_2.e(panOffset) + currentX);
+            viewModel.setPanX(clampPan(f0.d_2.e(panOffset) + currentX, viewWidth, scale));
             float currentY = viewModel.getPanY();
-            viewModel.setPanY(f0.d_2.f(panOffset) + currentY);
+            viewModel.setPanY(clampPan(f0.d_2.f(panOffset) + currentY, viewHeight, scale));
          }
 
          if (zoom != 1.0F) {
-            // The zoom factor is multiplied in and then clamped to 0.5–5.0. For example, 4.0 × 1.5
-            // = 6.0 is stored as 5.0.
-            float scale = android.support.v4.media.session.b_2.y(((Number) viewModel.previewScale.getValue()).floatValue() * zoom,
-                    0.5F, 5.0F);
             viewModel.setPreviewScale(scale);
             // Back at (almost) no zoom: recenter the view
             if (scale <= 1.01F) {
                viewModel.setPanX(0.0F);
                viewModel.setPanY(0.0F);
+            } else {
+               // Zooming out shrinks the pan limits: pull an offset that is now too far back in
+               viewModel.setPanX(clampPan(viewModel.getPanX(), viewWidth, scale));
+               viewModel.setPanY(clampPan(viewModel.getPanY(), viewHeight, scale));
             }
          }
       } else if (viewModel.getCurrentTab() == EditorTab.PHOTO && viewModel.getSurfaceState() != null) {
@@ -71,4 +80,14 @@
 
       return D3.z_2.a;
    }
+
+   /**
+    * Limits a pan offset so the zoomed preview still covers the view: at scale s the preview is
+    * (s - 1) × extent larger than the view, half of it on each side. At or below scale 1 the limit is 0.
+    * For example, a 1080-wide view at scale 2.0 allows offsets from -540 to 540.
+    */
+   private static float clampPan(float offset, float extent, float scale) {
+      float limit = Math.max(0.0F, extent * (scale - 1.0F) / 2.0F);
+      return Math.max(-limit, Math.min(limit, offset));
+   }
 }
